The resume section list decides which editor to open, and which row loses its divider, from the raw adapter position. It quietly assumes exactly one header sits above the rows. Without a header, the first data row opens nothing and every other row opens the section of the row above it. The last row also keeps its divider. The ten-way tap switch repeats the same intent setup ten times, which makes the mapping hard to read and easy to get wrong. Tapping a row, and the divider, should follow the row's place in the data list, whatever header is present.

Today the click listener in `convert` switches on `helper.getAdapterPosition()`. Cases 1 to 10 each build a fresh `Intent` for `UserMessagerEdtActivity`, put a section code under "user_msg_edt" and call `mContext.startActivity`. The comment above the switch says as much: positions 1 to 10 map in order to section codes, and position 0 does nothing. The divider check at the end of `convert` hides the divider only when `helper.getAdapterPosition() == mData.size()`. Its comment admits this is true only for the last row when a header shifts positions by one.

So two separate pieces of the binding are built on one unstated fact: there is exactly one header row in front of the data. Data item 0 sits at adapter position 1 only under that fact. The fragment builds this adapter from two different lists, `arrError` and `arrFamiliar`, so the header setup probably differs or may change between those paths. Nothing in this class enforces it. If no header is present, data item 0 is at adapter position 0 and tapping it hits no case. Data item 1 at position 1 opens PERSONAL_INFO, so every tap is off by one. The divider check can never match, because the largest position is `mData.size() - 1`, so the last row keeps its divider. Two headers shift both the same way in the other direction.

The root cause is that adapter position and data index are treated as the same thing plus a hard-coded 1. BaseQuickAdapter already knows how many header rows it holds through `getHeaderLayoutCount()`. The row's data index is therefore the adapter position minus that count. I want one small private method, `getDataIndex(BaseViewHolder)`, that returns exactly that. Both the tap and the divider then ask the same question in the same way.

For the tap, I also want to collapse the ten near-identical blocks. Each case differs only in the constant passed to `putExtra`. A private `openSection(int dataIndex)` builds one intent, switches on the index only to choose the constant, and calls `startActivity` once at the end. The `default` branch returns without starting anything, so an index outside 0 to 9 still does nothing, as positions outside 1 to 10 do today.

I considered a static array of section codes indexed by the data index, which would be even shorter. But the values come from `Constans`, and this class never needs to know their declared type. It only hands them to `putExtra`. A switch that calls `putExtra` directly works whatever that type is, while an array would have to commit to one. The switch keeps the change safe without guessing at `Constans`.

I also considered `mData.indexOf(item)` for the data index. It would ignore headers entirely, but it relies on how `UserMessageInfoBean` defines equality, which I would have to check. It would also be wrong if two entries compare equal. The `item` captured at bind time could also be stale by the time of the tap. Position minus header count is what the library itself uses to map positions to data, so I stay with that.

The timing of the tap matters. The listener keeps reading the position when tapped, as it does now through `helper.getAdapterPosition()`, so a row that has moved since binding still opens the section for where it is now. When the holder has no position, `getAdapterPosition()` gives -1. Subtracting the header count keeps the result negative, and the `default` branch ignores it. Today -1 also matches no case, so that behaviour is kept. The login branch above is untouched: an empty token still starts `LoginActivity` for a result with `Constans.LOGIN_WITHOUT_OPTION`.

For the divider, the condition becomes `getDataIndex(helper) == mData.size() - 1`, which is simply the last data row. The else branch still sets the divider visible, so a recycled view that was once the last row shows its divider again. BaseQuickAdapter keeps `mData` non-null even when null is passed to the constructor, probably as a fresh empty list. An empty list binds no rows, so `size() - 1` being -1 never meets a bound row.

Here is one example with the single header the current code assumes. The user is logged in and taps the row at adapter position 8. Today that matches case 8 and passes `Constans.QUALIFICATION`. After the change the data index is 8 - 1 = 7, and case 7 in `openSection` passes `Constans.QUALIFICATION`, so nothing changes. With ten data rows, the last one sits at position 10. Today 10 == 10 hides its divider. After the change 10 - 1 = 9 == 10 - 1 hides it too.

Here is a second example with no header. Tapping the first row at position 0 does nothing today. After the change its data index is 0 and it opens `Constans.PERSONAL_INFO`. Tapping the second row at position 1 opens PERSONAL_INFO today. After the change it opens `Constans.OCCUPATION_INTENT`, which matches the section it shows. With ten rows, no divider is hidden today. After the change the row at position 9 hides it. These differences are exactly what the task asks for, and with one header the results are identical.

Several comments have to follow the code. The class comment says the tap depends on the row's adapter position and the divider is hidden on "one row only". It should say the row's place in the data list, counted after any header rows, and the last data row. The long comment above the old switch goes away with the switch. Its content, including the QUALIFICATION example, moves onto `openSection` with the index now 0-based, so the example becomes index 7, and the note about startActivity giving no result moves there from inside case 1. The divider comment no longer talks about a header shifting positions by one.

Nothing a caller uses changes. The constructor signature and the layout it passes stay as they are. The new methods are private. The extra key "user_msg_edt" and the constants it carries are the same, and so is the "visitor" extra on the login path, so `UserMessagerEdtActivity` and `LoginActivity` see the same intents as before. The completion-type switch for the tips is not part of this and stays untouched.

A test should pin down the mapping in both header setups. With one header and a logged-in token, tapping adapter positions 1 through 10 should start `UserMessagerEdtActivity` with the same ten codes in the same order as today. With no header, adapter positions 0 through 9 should give that sequence. Data indexes past 9, and a holder whose position is -1, should start nothing. For the divider, the last data row should have it hidden and every other row visible, in both setups. It should also come back when the last row's view is recycled into an earlier position.

@@ -3,7 +3,8 @@
  * about how complete it is. Both the tip and the tap depend on the stored "token": when it is
  * empty each row shows the no-data tip and a tap starts LoginActivity for a result. Otherwise the
  * tip follows the item's completion type, and a tap opens UserMessagerEdtActivity for the section
- * chosen by the row's adapter position. The divider is hidden on one row only.
+ * chosen by the row's place in the data list, counted after any header rows. The divider is hidden
+ * on the last data row only.
  */
 package monster.com.cvh.adapter;
 
@@ -27,6 +28,56 @@
 public class UserMessageFragmentAdaper extends BaseQuickAdapter<UserMessageInfoBean, BaseViewHolder> {
     public UserMessageFragmentAdaper(@Nullable List<UserMessageInfoBean> data) {
         super(R.layout.item_fragment_user_writer, data);
+    }
+
+    // The row's place in the data list: the adapter position less any header rows, so the first
+    // data row is 0 whether or not a header is added. Negative when the holder has no position.
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Opens UserMessagerEdtActivity for the section at the given data index. Indexes 0 to 9 map in
+    // order to the section codes passed under "user_msg_edt"; index 7, for example, passes
+    // Constans.QUALIFICATION. Any other index, including a negative one, does nothing.
+    private void openSection(int dataIndex) {
+        Intent intent = new Intent(mContext, UserMessagerEdtActivity.class);
+        switch (dataIndex) {
+            case 0:
+                intent.putExtra("user_msg_edt", Constans.PERSONAL_INFO);
+                break;
+            case 1:
+                intent.putExtra("user_msg_edt", Constans.OCCUPATION_INTENT);
+                break;
+            case 2:
+                intent.putExtra("user_msg_edt", Constans.EDUCATION);
+                break;
+            case 3:
+                intent.putExtra("user_msg_edt", Constans.HONOR_CERTIFICATE);
+                break;
+            case 4:
+                intent.putExtra("user_msg_edt", Constans.EXPERIENCE_IN_SCHOOL);
+                break;
+            case 5:
+                intent.putExtra("user_msg_edt", Constans.WORK_EXPERIENCE);
+                break;
+            case 6:
+                intent.putExtra("user_msg_edt", Constans.PROFESSIONAL_SKILL);
+                break;
+            case 7:
+                intent.putExtra("user_msg_edt", Constans.QUALIFICATION);
+                break;
+            case 8:
+                intent.putExtra("user_msg_edt", Constans.PROJECT_EXPERIENCE);
+                break;
+            case 9:
+                intent.putExtra("user_msg_edt", Constans.SELF_EVALUATION);
+                break;
+            default:
+                return;
+        }
+        // Started with startActivity, not for a result, so this adapter gets nothing back when
+        // the editor closes.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,71 +116,16 @@
                     intent.putExtra("visitor", Constans.LOGIN_WITHOUT_OPTION);
                     ((Activity) mContext).startActivityForResult(intent, Constans.LOGIN_WITHOUT_OPTION);
                 } else {
-                    // Adapter positions 1 to 10 map in order to section codes passed under
-                    // "user_msg_edt"; position 8, for example, passes Constans.QUALIFICATION. Each
-                    // case opens the same activity and only the code differs; any other position,
-                    // including 0, does nothing.
-                    switch (helper.getAdapterPosition()) {
-                        case 1:
-                            Intent personalInfoIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            personalInfoIntent.putExtra("user_msg_edt", Constans.PERSONAL_INFO);
-                            // Started with startActivity, not for a result, so this adapter gets
-                            // nothing back when the editor closes.
-                            mContext.startActivity(personalInfoIntent);
-                            break;
-                        case 2:
-                            Intent occupationIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            occupationIntent.putExtra("user_msg_edt", Constans.OCCUPATION_INTENT);
-                            mContext.startActivity(occupationIntent);
-                            break;
-                        case 3:
-                            Intent educationIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            educationIntent.putExtra("user_msg_edt", Constans.EDUCATION);
-                            mContext.startActivity(educationIntent);
-                            break;
-                        case 4:
-                            Intent honorCertificateIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            honorCertificateIntent.putExtra("user_msg_edt", Constans.HONOR_CERTIFICATE);
-                            mContext.startActivity(honorCertificateIntent);
-                            break;
-                        case 5:
-                            Intent experienceInSchool = new Intent(mContext, UserMessagerEdtActivity.class);
-                            experienceInSchool.putExtra("user_msg_edt", Constans.EXPERIENCE_IN_SCHOOL);
-                            mContext.startActivity(experienceInSchool);
-                            break;
-                        case 6:
-                            Intent workExperienceIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            workExperienceIntent.putExtra("user_msg_edt", Constans.WORK_EXPERIENCE);
-                            mContext.startActivity(workExperienceIntent);
-                            break;
-                        case 7:
-                            Intent professionSkillIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            professionSkillIntent.putExtra("user_msg_edt", Constans.PROFESSIONAL_SKILL);
-                            mContext.startActivity(professionSkillIntent);
-                            break;
-                        case 8:
-                            Intent qualificationIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            qualificationIntent.putExtra("user_msg_edt", Constans.QUALIFICATION);
-                            mContext.startActivity(qualificationIntent);
-                            break;
-                        case 9:
-                            Intent projectExperienceIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            projectExperienceIntent.putExtra("user_msg_edt", Constans.PROJECT_EXPERIENCE);
-                            mContext.startActivity(projectExperienceIntent);
-                            break;
-                        case 10:
-                            Intent selfEvaluationIntent = new Intent(mContext, UserMessagerEdtActivity.class);
-                            selfEvaluationIntent.putExtra("user_msg_edt", Constans.SELF_EVALUATION);
-                            mContext.startActivity(selfEvaluationIntent);
-                            break;
-                    }
+                    // The section follows the row's place in the data list at tap time, so a
+                    // header in front of the rows does not shift which section opens.
+                    openSection(getDataIndex(helper));
                 }
             }
         });
 
-        // This is true only for the last row when a header shifts positions by one. It hides that
-        // row's divider; every other row shows it again, also on a recycled view.
-        if (helper.getAdapterPosition() == mData.size()) {
+        // Hides the divider on the last data row, whatever headers come before it; every other
+        // row shows it again, also on a recycled view.
+        if (getDataIndex(helper) == mData.size() - 1) {
             helper.setVisible(R.id.view_item_fragment_user_writer_divide, false);
         } else {
             helper.setVisible(R.id.view_item_fragment_user_writer_divide, true);
